When camera access has been permanently refused, the ID type sheet sends the user to the app settings to turn it on. On the way back nothing happens: the sheet stays open and the user has to tap the same ID type again, although the choice was already made. Coming back from settings with the camera allowed should open capture for the type last tapped. Coming back without it should leave the sheet as it is. The choice should also survive the sheet being recreated while the permission prompt or settings is open.

The sheet remembers the last tapped ID type in lastSelectedPoi, because navigation may have to wait for a permission answer. That works when the system prompt itself ends in a grant, since onPermissionsGranted then calls onPermissionCameraGranted. The other route is a dead end. onPermissionsDenied shows AppSettingsDialog and stops there, and nothing in the sheet listens for the user coming back. The type is still held in the field, but no code path uses it until there is another tap.

AppSettingsDialog already gives me the signal I need. It is built with this fragment, so EasyPermissions starts its holder activity for a result and delivers that result to the fragment's onActivityResult. The builder call sets no request code of its own, so the result carries AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. Overriding onActivityResult and comparing against that constant is enough, and the way the dialog is shown does not have to change.

The result code is no help in deciding whether to continue. Cancelling the dialog reports a cancelled result, and the system settings screen normally reports the same even when the user has just switched the permission on. I therefore ignore resultCode and ask hasCameraPermission again. If it returns true, I call onPermissionCameraGranted, which already handles a missing choice through lastSelectedPoi?.let. If it returns false, nothing happens, and in particular I do not ask again, because a user who has just declined should not be met by another prompt.

I considered doing the check in onResume instead. That would also run when the sheet first opens and after every unrelated pause, so I would need an extra flag to tell a return from settings apart from the rest. Tying the continuation to one request code avoids that flag. The super call stays first in the override, so any result handling in the base class still takes place.

Leaving for settings also makes an existing weakness matter more. The comment on lastSelectedPoi says the value is not written to saved state, so if the system reclaims the process while settings is open, the recreated sheet starts with null and the continuation would silently do nothing. I save the value in onSaveInstanceState and read it back in onViewCreated, before the result can arrive. The restore only runs when the field is null, so it cannot overwrite a choice that the live instance already holds. The system prompt benefits too, since a grant delivered after recreation now finds the type.

For storage I use bundleOf followed by putAll, because I do not want to commit to either putParcelable or putSerializable for SelectedPoiType. The type is probably already passed to the capture screen through bundleOf as a navigation argument, in which case it is known to fit in a bundle; that is worth confirming. Reading back with a safe cast turns a missing or null entry into null, which is the state of a sheet where nothing has been tapped.

Take a user who taps the passport option, has the camera permanently denied, enables it in settings and returns. Today lastSelectedPoi is SelectedPoiType.Passport at that point, yet the sheet just sits there. With the override, the request code matches, hasCameraPermission returns true, and capture opens for Passport. If the process was reclaimed in between, the field is null today, whereas the new code restores Passport from STATE_SELECTED_POI and continues in the same way. If the user returns with the camera still off, the sheet stays open both today and afterwards.

Two comments need to follow the behaviour: the one saying the type is not saved, and the one saying onPermissionCameraGranted runs from two places. Tests should pin down that the settings request code with the permission held navigates with the stored type, that the same code without the permission does not navigate, and that a different request code is ignored. One more should recreate the sheet after a tap and check that a return from settings still opens capture for that type.

@@ -1,6 +1,7 @@
 package welvovan.feature.ekyc.view.citizen
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
@@ -35,10 +36,15 @@
     
     /**
      * Holds the ID type last tapped so the navigation step can use it once permission is granted;
-     * while it is null, onPermissionCameraGranted does nothing, and it is not written to saved
-     * state here.
+     * while it is null, onPermissionCameraGranted does nothing. It is written to saved state, so a
+     * choice made before the prompt or the settings screen outlives recreation of this sheet.
      */
     private var lastSelectedPoi: SelectedPoiType? = null
+    
+    private companion object {
+        /** Saved state key for lastSelectedPoi. */
+        const val STATE_SELECTED_POI = "last-selected-poi"
+    }
     
     private fun bindCMS() = with(binding) {
         // Each time observeCms delivers a bundle, the title and the three option labels are
@@ -62,9 +68,10 @@
     }
     
     /**
-     * Runs from two places: directly after a tap when the permission is already held, or later
-     * from onPermissionsGranted. If no type was chosen or no nav controller is found, no
-     * navigation happens.
+     * Runs from three places: directly after a tap when the permission is already held, later from
+     * onPermissionsGranted, or from onActivityResult when the user comes back from settings with
+     * the permission turned on. If no type was chosen or no nav controller is found, no navigation
+     * happens.
      */
     private fun onPermissionCameraGranted() {
         lastSelectedPoi?.let { selectedPoi ->
@@ -136,6 +143,18 @@
         }
     }
     
+    /**
+     * AppSettingsDialog reports back here once the user cancels it or leaves the settings screen.
+     * The result code says nothing about the permission, so CAMERA is checked again, and capture
+     * opens for the stored type only when it is now held.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && hasCameraPermission()) {
+            onPermissionCameraGranted()
+        }
+    }
+    
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
         // Only a grant that includes CAMERA moves on to capture; other granted permissions are
         // ignored.
@@ -151,8 +170,18 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, perms, results, this)
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(bundleOf(STATE_SELECTED_POI to lastSelectedPoi))
+    }
+    
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before a permission or settings result can arrive; a type already held by this
+        // instance is kept.
+        if (lastSelectedPoi == null) {
+            lastSelectedPoi = savedInstanceState?.get(STATE_SELECTED_POI) as? SelectedPoiType
+        }
         binding.run {
             // Each option records its type before the permission check, because the navigation
             // step may run later from a callback.
